The AEAD record decrypter assumes every record is large enough to hold the 8-byte explicit nonce plus the 16-byte authentication tag, and that the destination buffer can hold the whole plaintext. A record shorter than the nonce escapes as an unchecked buffer underflow instead of an alert. A record shorter than nonce plus tag is processed with a negative length. A destination that is merely too small is reported as a bad record MAC after the nonce and sequence number have already been used up.

Wanted: malformed short records fail with the usual BAD_RECORD_MAC alert before anything is consumed. A too-small destination fails with a ShortBufferException, and the record stays intact so the read can be retried.

Today `decryptRecord` starts by rebuilding the first 13 bytes of the nonce buffer with `fillNonceFromSalt`. It then calls `get` on the record's buffer for `nonceBuffer.remaining()` bytes, which is the 8 explicit nonce bytes. Next it computes `length` as whatever remains minus `AeadRecordEncrypter.TAG_LENGTH`, writes the additional data (advancing `sequenceNumber`), and lets the cipher finish into `plaintextFragment`. None of these steps checks the size of the incoming record or of the destination. Every failure mode depends on where the arithmetic happens to break.

Take a record body of 5 bytes. The bulk `get` asks for 8 bytes, and a relative bulk get on a `ByteBuffer` with too few bytes throws `BufferUnderflowException`. That is a runtime exception, not a `GeneralSecurityException`, so it skips the alert path entirely. The peer is never told `BAD_RECORD_MAC`, and the caller probably sees an unexpected crash in the record layer rather than a protocol error.

Take a body of 20 bytes. The nonce read succeeds and leaves 12 bytes, so `length` becomes 12 - 16 = -4. That negative value goes into the additional data as the record length and `sequenceNumber` is consumed. Only then does the cipher reject the input, and the rejection turns into the `BAD_RECORD_MAC` alert. The outcome is roughly right, but it is reached by pushing a nonsensical length through the cipher. Whether a GCM implementation throws something other than an authentication failure for input shorter than its tag is also probably provider dependent.

The destination side has a quieter problem. If `plaintextFragment` has fewer bytes left than the plaintext needs, `ByteBuffers.finish` most likely fails with a `ShortBufferException`, which is a `GeneralSecurityException`. The catch block turns every `GeneralSecurityException` into an `AlertException` with `BAD_RECORD_MAC`. A local buffer sizing issue is therefore reported as tampering. It also happens after the explicit nonce has been read and the sequence number incremented, so the caller cannot simply grow the buffer and try again.

I want both conditions checked up front, before the record buffer is read and before the cipher or sequence number is touched. The natural place is right after `fillNonceFromSalt`. That call only writes into the decrypter's own scratch buffer and leaves its position at 13, so `nonceBuffer.remaining()` at that point is exactly the number of explicit nonce bytes the record must carry. Using that value means I do not need a new constant, and I avoid hard-coding 8 a second time next to a calculation that already produces it. I will extend the comment in `fillNonce` to say the size check relies on that position.

The check goes in a small private helper so the main method stays readable. It takes the record buffer, the explicit nonce length and the destination. The minimum is that nonce length plus `TAG_LENGTH`. If the record has fewer bytes remaining, it throws an `AlertException` with `DECRYPT_FAILED_MESSAGE` and `AlertDescription.BAD_RECORD_MAC`. That is the same constructor, message and description the authentication failure path already uses, with a `GeneralSecurityException` cause that names both sizes. Reusing the existing alert keeps the wire behaviour identical to what a failed tag check produces, which is what a peer should see for a record that cannot possibly authenticate.

I considered a distinct alert such as a decode error. The only description this class already uses is `BAD_RECORD_MAC`, though, and I do not want to change what the peer observes beyond turning the underflow crash into that same alert.

If the record is long enough, the helper computes the plaintext length as remaining minus nonce minus tag. If `plaintextFragment.remaining()` is smaller, it throws a `ShortBufferException` from `javax.crypto`, which needs a new import. That exception type is already what a cipher itself uses for this situation, and it is a `GeneralSecurityException`, so the method signature does not change. Because it is thrown before the nonce read, the record's position is unchanged, the cipher has not been initialised with this nonce, and `sequenceNumber` has not moved. A caller can therefore enlarge the destination and call again. Whether the abstract parent or the engine does that on its own still has to be checked. At minimum it now gets an accurate exception instead of a false MAC alarm.

The helper returns the plaintext length, and `decryptRecord` uses that value as `length` instead of recomputing it from the buffer after the nonce read. The two are equal: a 124-byte record gives 124 - 8 - 16 = 100 either way. The old comment says the value is "computed after the explicit nonce is consumed", which would no longer be true, so I will reword it to say the value comes from the size check and is never negative. I will also split the comment above the nonce handling so that the remark about moving the record past the explicit nonce sits next to the `get` that does it. The new check sits between the two.

I am deliberately leaving the helper as an instance method rather than static. `DECRYPT_FAILED_MESSAGE` is used unqualified here and probably comes from `AbstractRecordDecrypter`. Keeping the helper non-static avoids depending on whether that member is static.

Edge cases. A body of exactly 24 bytes has a zero-length plaintext. The check uses `<`, so it passes, and the record goes to the cipher as before. A destination with exactly the plaintext length remaining also passes. A body of 23 bytes is rejected with the alert. Before, it would have read the nonce, computed a length of -1 and failed in the cipher after consuming a sequence number. Now the sequence number stays put. That is a visible difference, but after a fatal alert the connection is probably torn down, so the counter no longer matters. The existing comment that an authentication failure still advances the sequence number remains true, since the too-short case is not an authentication failure.

Everything a well-formed record and an adequately sized destination go through is unchanged. The check passes, the nonce is read, the cipher is initialised, the additional data is built with the same length, and the return value is still the number of bytes written past `plaintextStart`. The constructor and `flush` are not involved, and both construction sites keep compiling with the same arguments. I will update the Javadoc of `decryptRecord` to say when each exception is thrown, including that the buffers are untouched on `ShortBufferException`.

A test alongside the existing record protection tests should pin down four things. First, records of 0, 7, 8 and 23 body bytes each produce an `AlertException` with `BAD_RECORD_MAC` and leave the buffer position where it was. Second, a 24-byte record produced by the encrypter for an empty plaintext decrypts to zero bytes. Third, decrypting a normal record into a destination one byte too small throws `ShortBufferException`, and decrypting the same record again into a correctly sized buffer then succeeds. That last step proves the nonce and sequence number were not consumed. Fourth, a record that fails authentication must still advance the sequence number as before, so the next genuine record fails too.

@@ -10,6 +10,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * This RecordDecrypter can perform AEAD decryption operations. It is the
@@ -73,7 +74,15 @@
      * @param plaintextFragment
      *        destination buffer for the decrypted bytes
      * @return the number of decrypted bytes.
+     * @throws AlertException
+     *         with {@code BAD_RECORD_MAC} if the record is too short to
+     *         hold the explicit nonce and the authentication tag, or if
+     *         authentication fails
+     * @throws ShortBufferException
+     *         if plaintextFragment cannot take the whole plaintext; neither
+     *         buffer is read or written in that case
      * @throws GeneralSecurityException
+     *         if the cipher cannot be initialised
      */
     @Override
     protected int decryptRecord(
@@ -81,9 +90,16 @@
         final ByteBuffer plaintextFragment) throws GeneralSecurityException {
         int plaintextStart = plaintextFragment.position();
         // The first 13 nonce bytes (tag length, additional data length, salt) are rebuilt locally,
-        // and the last 8 are read from the record. This read moves the record past the explicit
-        // nonce.
+        // and the last 8 are read from the record.
         fillNonceFromSalt(nonceBuffer);
+        // Checked before anything is read, so a record too short for the explicit nonce and the
+        // tag, or a destination too small for the plaintext, leaves both buffers, the cipher and
+        // the sequence number as they were.
+        int plaintextLength = checkRecordSize(
+            ciphertextFragment.getBuffer(),
+            nonceBuffer.remaining(),
+            plaintextFragment);
+        // This read moves the record past the explicit nonce.
         ciphertextFragment.getBuffer().get(
             nonceBuffer.array(),
             nonceBuffer.position(),
@@ -92,11 +108,10 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
         ivParams.flush();
 
-        // Computed after the explicit nonce is consumed, so it equals the plaintext length. A
-        // 124-byte record gives 124 - 8 - 16 = 100.
-        int length =
-            ciphertextFragment.getBuffer().remaining()
-                - AeadRecordEncrypter.TAG_LENGTH;
+        // Taken from the size check, which subtracts both the explicit nonce and the tag, so it
+        // equals the plaintext length and is never negative. A 124-byte record gives
+        // 124 - 8 - 16 = 100.
+        int length = plaintextLength;
         // Takes the sequence number here, so a record that then fails authentication still
         // advances it. Records must arrive in the order the encrypter numbered them.
         fillAdditionalData(additionalData,
@@ -125,6 +140,47 @@
     }
 
     /**
+     * Checks that the record holds at least the explicit nonce and the
+     * authentication tag, and that the destination can take the whole
+     * plaintext. Nothing is read from or written to either buffer.
+     *
+     * @param ciphertext
+     *        the record body, positioned at the explicit nonce
+     * @param explicitNonceLength
+     *        the number of explicit nonce bytes the record must carry
+     * @param plaintextFragment
+     *        destination buffer for the decrypted bytes
+     * @return the plaintext length the record decrypts to
+     * @throws AlertException
+     *         if the record is too short to be an AEAD record
+     * @throws ShortBufferException
+     *         if the destination cannot take the plaintext
+     */
+    private int checkRecordSize(
+        ByteBuffer ciphertext,
+        int explicitNonceLength,
+        ByteBuffer plaintextFragment) throws GeneralSecurityException {
+        int minimum = explicitNonceLength + AeadRecordEncrypter.TAG_LENGTH;
+        int available = ciphertext.remaining();
+        if (available < minimum) {
+            throw new AlertException(
+                DECRYPT_FAILED_MESSAGE,
+                new GeneralSecurityException(
+                    "AEAD record of " + available
+                        + " bytes is shorter than the " + minimum
+                        + " bytes of explicit nonce and tag"),
+                AlertDescription.BAD_RECORD_MAC);
+        }
+        int plaintextLength = available - minimum;
+        if (plaintextFragment.remaining() < plaintextLength) {
+            throw new ShortBufferException(
+                "Plaintext buffer has " + plaintextFragment.remaining()
+                    + " bytes left, record needs " + plaintextLength);
+        }
+        return plaintextLength;
+    }
+
+    /**
      * Writes the additional data (sequence number, content type, protocol
      * version and length) into the given buffer.
      *
@@ -154,7 +210,8 @@
      *        the initialization vector
      */
     private void fillNonce(ByteBuffer destination, byte[] salt) {
-        // Leaves the position at 13, so remaining() is exactly the 8 explicit nonce bytes.
+        // Leaves the position at 13, so remaining() is exactly the 8 explicit nonce bytes. The
+        // record size check in decryptRecord relies on this.
         destination.rewind();
         destination.put((byte) AeadRecordEncrypter.TAG_LENGTH);
         destination.putLong(AeadRecordEncrypter.ADDITIONAL_DATA_LENGTH);
